A scheduled item offers its start time only as the full text it was given, so every screen wanting a short month-day and hour-minute form must cut it up itself, and breaks on missing or short values. Let the item supply that short form safely, leaving the stored start time unchanged.

The item stores beginTime as a String exactly as given, and its comment says it is never parsed here. That leaves any shortening to the display code. The class task adapter does this today by calling substring(5, 16) on the start time before putting it in the date view. Those two positions encode knowledge of how the text is laid out, and that knowledge belongs beside the field. A second screen that wants the same short date has to repeat them, along with whatever care it takes over odd values.

I add a method, beginTimeLabel, that returns the same slice of characters. Parsing into a date and formatting it again would be heavier, and it would commit the class to a full pattern that nothing here guarantees. Cutting by position gives exactly what the adapter already shows for a full value. I leave the word get out of the name on purpose: this object is probably filled by a JSON library, and some of those treat any getter as a property when writing. The setter and the stored value stay as they are, so current callers get what they get now, and the adapter can move to the new method separately.

For "2021-03-15 19:30:00" the adapter's cut gives "03-15 19:30", and the new method gives the same. For "2021-03-15", which has 10 characters, the cut throws a StringIndexOutOfBoundsException, while the method returns "2021-03-15" untouched. When no start time was set, the cut fails on null, and the method returns an empty string, so a text view simply stays blank. I prefer returning a short value whole to blanking it, because a bare date is still useful to the reader.

The boundary to pin down in a test is length 16: "2021-03-15 19:30" must still give "03-15 19:30", and a 15-character value must come back whole. A test should also check null and confirm that asking for the label does not alter the stored text. Two comments need to follow the change: the one at the top, which says only getters and setters are present, and the one on beginTime, which should now mention the short form.

@@ -2,8 +2,9 @@
  * Holds one entry of a class day's schedule. proId, proName and proType name the product, and the
  * other fields carry whatever that kind needs: video, exam or file ids and names, teacher data, a
  * start time and text content. Four flags record purchase, free access, attendance and whether the
- * item is a video. Only getters and setters are present, so which fields are filled for a given
- * proType is decided by whoever builds the object.
+ * item is a video. Apart from a short form of the start time for display, only getters and setters
+ * are present, so which fields are filled for a given proType is decided by whoever builds the
+ * object.
  */
 package com.zx.zxjy.bean;
 
@@ -28,7 +29,7 @@
     private String scheduleContent;
     private String shortName;
     /**
-     * Kept as a String and never parsed here.
+     * Kept as a String and never parsed into a date here; beginTimeLabel() only cuts it by position.
      */
     private String beginTime;
     private String preContent;
@@ -117,6 +118,20 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The start time as month, day, hour and minute, "03-15 19:30" for "2021-03-15 19:30:00".
+     * A value too short to cut is returned whole, and a missing one gives an empty string.
+     */
+    public String beginTimeLabel() {
+        if (beginTime == null) {
+            return "";
+        }
+        if (beginTime.length() < 16) {
+            return beginTime;
+        }
+        return beginTime.substring(5, 16);
+    }
+
     public String getPreContent() {
         return preContent;
     }
